Every reload of the SDDS exchange rate list throws the reader back to the first row. That happens even when they did not ask for a reload, for instance when the screen becomes visible again, so someone reading halfway down has to find their row again. Reloads should leave the list where the reader has it, including when an empty result arrives in between. If the new list is too short for that, it should end up at its last row. Pulling down should still mean starting from the first row, and tapping the market time label should also go there.

The cause sits at the end of `showCbsResponse`. After `adapter.refresh(list)` it always calls `layoutManager.scrollToPositionWithOffset(0, 0)`, whatever led to the load. The comment at the top of the class names three triggers: visibility, `reloadData` and pull-down. Only the last of these is a gesture on the list itself, yet all three end with the first row at the top.

That matters because the other two happen around the reader. `BenchEntranceFragment` calls `reloadData` on this fragment, and `onVisible` belongs to the screen coming back into view. In neither case has the reader said they are finished with the row they were on. An unconditional jump is reasonable for a first load and wrong for most later ones.

Take a reader whose top row is position 12, with 30 pixels of that row already above the edge. A response arrives today and the layout manager is told position 0, offset 0, so the list snaps to the start. What I want is for the same response to end in position 12, offset -30, which leaves the screen looking as it did, apart from fresh figures.

The smallest answer would be to drop the scroll call and trust the layout manager to hold its anchor when the data changes. I do not want to rest on that. How the adapter's `refresh` notifies its observers still has to be checked, and a list that goes through an empty state has no anchor left at all. Being explicit about the position keeps the result independent of both.

The next idea is to read the position from the layout manager just before `adapter.refresh(list)`. That covers the ordinary case but fails after an empty response, since with no rows laid out there is nothing to read. So I keep the place in two fields, `topRow` and `topRowOffset`, and update them from a scroll listener. A moment without rows then leaves the last real place untouched, and the next full response returns to it. The same holds if `initViews` runs again on the same fragment, because the fields live outside the view.

The listener calls `rememberPlace`, which takes the first visible position and looks up its view. `RecyclerView` also reports a scroll of zero after a layout that changes the range of visible rows, so the listener can run while the list is empty. In that case there is no row view, and the method returns before writing anything. Without that check the empty state would make the method fail with a null pointer on the missing row view.

The offset has to be measured the way `scrollToPositionWithOffset` applies it: from the padded start of the list to the outer edge of the row, decorations and margin included. A bare `getTop()` would be right only when there is no padding, no top margin and no divider above the row. I therefore use `getDecoratedTop`, subtract the row's top margin and subtract the layout manager's top padding. Otherwise each reload could nudge the list by a few pixels, and repeated reloads would make it creep.

Restoring needs one limit. If the place is row 12 and the new list has 8 rows, position 12 does not exist, and the layout manager would discard the request. `restorePlace` then asks for position 7 at offset 0, the last row, and the layout manager closes any gap below it, so the reader sees the end of the list. With no rows at all it does nothing, because there is nothing to scroll. I take the count from `adapter.getItemCount()` rather than from the response, since the adapter is what the layout manager will lay out and the response's list may be null.

For pull-down I considered a flag saying that the pending response came from a pull. It would be set in `onRefresh` and read in `showCbsResponse`, and it would need clearing if the load failed or another load overtook it. It would also drag a reader back to the top if they scrolled down while waiting, which is the very annoyance I am removing. Resetting the place at the moment of the pull needs no such bookkeeping: the response restores row 0 unless the reader has moved on since.

The pull gesture most likely starts only when the list is already at its top, so the reset often changes nothing. It still counts when the list is empty and an older place is waiting in the fields. A pull then says to start over, and the next full response should begin at the first row instead of going back to row 12.

Taking away the automatic jump also takes away the only quick way up that the screen offers by itself. The market time label describes the first record, so tapping it is a natural way to get back there. The tap and the pull share `goToFirstRow`, which stops any fling still running, clears both fields and scrolls. Stopping the fling matters for the tap, as otherwise the list could carry on down from the first row.

The place is a position and not a particular record. If a later response puts additional records above the reader's row, the same position holds a different rate. Following a record would need a stable key, and the only value this screen reads from a record is `getMktTm()`, which probably repeats across rows. These lists most likely keep their order from one load to the next, so a position is the honest choice for now.

The first load keeps its present result: both fields start at zero, so the first response with rows still opens at row 0, offset 0. The label text and the list handed to the adapter are not affected either. Two comments need attention, the one on `layoutManager`, which says it is kept to return to the first row on each reload, and the one above the scroll call. The class comment should mention the new behaviour too.

A test on a laid-out list should scroll to row 12 with the row 30 pixels over the edge, deliver a response of the same length and find both values unchanged. It should then deliver an empty response followed by a full one and find the same place again. Further cases are a response of 8 rows, which must end at the last one, a pull while the list is empty, which must make the next full response open at the first row, and a tap on the label from further down. Scrolling between a pull and its response is worth covering as well, since that is where a flag would have behaved differently.

@@ -4,9 +4,12 @@
  * and on pull-down. Results arrive in showCbsResponse, and hideLoading ends the refresh animation.
  * Unlike its sibling screens, the adapter is built around its own empty list and is updated
  * through refresh rather than refreshData.
+ * A reload leaves the list where the reader has it. Pulling down or tapping the time label goes
+ * back to the first row.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.datumproduct.benchlist;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +48,21 @@
     private SDDSERAdapter adapter;
 
     /**
-     * Kept so that each reload can scroll back to the first row.
+     * Kept so that the reader's place can be read while scrolling and set again after a reload.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the first visible row. It is held here and not read from the layout on demand,
+     * because an empty response leaves no rows to read it from.
+     */
+    private int topRow = 0;
+
+    /**
+     * Distance in pixels from the top of the list to that row, negative when the row is partly
+     * scrolled out.
+     */
+    private int topRowOffset = 0;
 
     @Override
     protected void onVisible() {
@@ -72,6 +87,12 @@
 
     @Override protected void initViews() {
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberPlace();
+            }
+        });
 
         // Load-more is off, because each response replaces the whole list.
         mSmartRefreshLayout.setEnableLoadmore(false);
@@ -81,6 +102,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Reset now and not on the response, so that scrolling while waiting still counts.
+                goToFirstRow();
                 presenter.loadSDDSExchangeRate();
             }
         });
@@ -88,6 +111,13 @@
         // The adapter is given an empty list up front, so it has data before the first response.
         adapter = new SDDSERAdapter(new ArrayList<SDDSExchargeRateModel>(), getContext());
         recyclerView.setAdapter(adapter);
+
+        mTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToFirstRow();
+            }
+        });
     }
 
     @Override
@@ -103,8 +133,8 @@
         }
         // A null list is passed on to the adapter unchanged.
         adapter.refresh(list);
-        // Position 0 with offset 0 keeps a refreshed list starting at its first row.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // The first response with rows starts at row 0, later ones where the reader has the list.
+        restorePlace();
     }
 
     @Override
@@ -124,4 +154,44 @@
     public void showLoading() {
 
     }
+
+    /**
+     * Notes which row is at the top and how far it is scrolled. Without rows the last place stays.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: outer edge of the row, after padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topRow = position;
+        topRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered place, or at its last row if it has become too short.
+     */
+    private void restorePlace() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (topRow < count) {
+            layoutManager.scrollToPositionWithOffset(topRow, topRowOffset);
+        }
+        else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private void goToFirstRow() {
+        // A fling still running would carry the list away from the first row again.
+        recyclerView.stopScroll();
+        topRow = 0;
+        topRowOffset = 0;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
